The final credit-loan confirmation screen throws away part of what the server sends. For the loan type, account, approval, the two instruction blocks and the info line shown above the notes, only the first entry of each message list is used and the rest are silently dropped. The FYI notes, by contrast, already show every entry. When a message is split over several entries, the customer sees an incomplete confirmation.

Each of these views should show all of its non-empty entries in server order, one per line. A single-entry response must look exactly as it does today.

Today `initData` fills five text views from the messages map: `mLoanTypeDesc`, `mAccountNumberDesc`, `mLoanTakeAt`, `mInstructionsDesc` and `mCreditDetails`. Each one follows the same pattern. If the list is non-null and its size is greater than zero, the view gets `get(0).getScreenCommentText()`. The comment above them says so plainly: each view shows only the first entry's screen text. For the "2" and "3" branches of the last-approver switch, the info text passed to `initFyiWithData` is handled the same way. It is `getInfoTxt().get(0)`, and only when that first entry's text is non-empty, otherwise "".

That is inconsistent within the same method. A few lines further down, the FYI notes are collected with an index loop over every entry of `getMessagesFYI()`, and all of them are shown. So the server clearly models these messages as lists of screen comments, and this screen honours the whole list in one place but not in the others. If a loan-details block arrives as two entries, the second is never displayed. Nothing in the class signals that anything was dropped.

The wanted behaviour is that every entry's text reaches the screen, one entry per line, in the order the server sent them. I also want entries with empty text skipped so they do not produce blank lines. The important constraint is that a response carrying a single entry per list, which is presumably what arrives today in most cases, must render exactly as before.

I considered writing a helper that takes the server's list directly and reads `getScreenCommentText()` from each element. That would mean naming the entry type, which this class never imports and only touches through the map's getters. The FYI loop already shows a way around this: collect the texts into a `List<String>` with an index loop, then work on plain strings. I follow that pattern for each field. The joining then lives in one small private method that takes a `List<String>`, so the rule about separators and empty entries sits in exactly one place.

`TextUtils.join` would be the obvious one-liner, but it does not fit. It keeps empty entries, which would give stray blank lines. A null text would become the literal word "null". So the helper walks the list itself. It skips empty texts with `TextUtils.isEmpty`, puts a separator only between kept texts, and returns "" when nothing is kept. I keep the separator in a constant next to the existing signature constants. That way the line break used between entries has a name and is not a bare "\n" buried in the loop.

For the five text views, the outer condition stays as it is: a null or empty list still leaves the layout's text untouched. Inside that branch, the texts of all entries are collected and the joined result is set. `mLoanMethodDesc` is not a list and keeps its unchecked `setText` from `getLoanRequestedPurposeDescription()`. Its comment stays true.

For the info text, the collection loop runs only when the messages map and `getInfoTxt()` are non-null, keeping the guards the present ternary has. The joined string then goes to `initFyiWithData`. That method already does the right thing with it. A non-empty info text is placed before the notes as "info\n\nnotes", and "" means notes only. Nothing there needs to change, and its comments stay accurate.

Now the edge cases, checked against today's behaviour. Take a list with one entry whose text is "A". Today the view shows "A". Afterwards the helper keeps "A" and adds no separator, so the view still shows "A". For a list with one entry whose text is null, today `setText(null)` clears the view. Afterwards the helper returns "" and `setText("")` clears it too, so the visible result is the same. For a null or empty list, neither version touches the view.

For the info text, consider each of today's cases. A null list, an empty list, or a single empty entry all pass "" today. The new code collects nothing non-empty and passes "" as well. A single non-empty entry is passed unchanged in both versions.

Some inputs do change, and that is the point of the task. Say `getLoanDetails1Txt()` holds two entries, "Visit a branch" and "Bring your ID". Today `mInstructionsDesc` shows "Visit a branch" only. Afterwards it shows "Visit a branch\nBring your ID".

A less obvious case is `getInfoTxt()` holding an empty first entry followed by "Second approver pending". Under switch value "2", the present ternary sees the empty first text and passes "", so only the FYI notes appear. Afterwards the empty entry is skipped and "Second approver pending" is passed. With FYI notes "A" and "B", `initFlatFyi` then receives "Second approver pending\n\nA \nB \n" instead of "A \nB \n". I consider that correct rather than a regression: the server did send that text. The task says as much by asking for every non-empty entry.

The switch logic itself is untouched. Values "4" and "1" still show the last-signature title and pass "" as info text. Values "2" and "3" still show the other title. Any other value still matches neither branch. The click listener set at the top of `initData`, and the order in which the views are filled, also stay as they are. The method still assumes a non-null response and messages map, as its comment says, and I keep that comment apart from the sentence about the first entry, which I rewrite.

One thing still has to be checked in the layout. The multi-line text only reads well if these `FontableTextView`s are not limited to a single line or a fixed `maxLines`. They are probably wrapping text views, given that they already carry paragraph-length instructions, but it is worth confirming. If one turns out to be single-line, that belongs in the layout, not in this class.

A test should pin down four things. A single-entry response must produce exactly today's texts in all five views and in the FYI block. A two-entry list must produce both texts joined by one line break, in order. Empty and null entries among non-empty ones must be skipped without leaving blank lines. The info-text case with an empty first entry must now surface the later entry ahead of the notes. The helper's contract is also easy to test on its own: ["A", "", "B"] gives "A\nB", ["A"] gives "A", and an empty list gives "".

@@ -85,6 +85,9 @@
 	
 	/** The Constant NOT_LAST_SIGNATURE_3. */
 	private final String NOT_LAST_SIGNATURE_3 = "3";
+
+	/** Separates the entries of one message list when they are shown together in one view. */
+	private final String MESSAGE_LINE_SEPARATOR = "\n";
 
 	/**
 	 * Instantiates a new credit loan step3.
@@ -150,15 +153,47 @@
 		// container does nothing until initData runs.
 		setViewAgreementListener();
 		// step3Response and its messages map must be non-null, because getMessagesMap() is
-		// dereferenced without a check. Each of these text views shows only the first entry's
-		// screen text, and a null or empty list leaves the layout's text unchanged.
-		if(step3Response.getMessagesMap().getLoanTxtOnScreenTxt() != null && step3Response.getMessagesMap().getLoanTxtOnScreenTxt().size() > 0)mLoanTypeDesc.setText(step3Response.getMessagesMap().getLoanTxtOnScreenTxt().get(0).getScreenCommentText());
+		// dereferenced without a check. Each of these text views shows the screen text of every
+		// entry of its list, one entry per line and in order, with empty entries skipped; a list
+		// with a single entry shows just that entry. A null or empty list leaves the layout's
+		// text unchanged.
+		if(step3Response.getMessagesMap().getLoanTxtOnScreenTxt() != null && step3Response.getMessagesMap().getLoanTxtOnScreenTxt().size() > 0){
+			List<String> loanTypeTexts = new ArrayList<>();
+			for(int i = 0; i < step3Response.getMessagesMap().getLoanTxtOnScreenTxt().size(); i++){
+				loanTypeTexts.add(step3Response.getMessagesMap().getLoanTxtOnScreenTxt().get(i).getScreenCommentText());
+			}
+			mLoanTypeDesc.setText(joinScreenTexts(loanTypeTexts));
+		}
 		// Set without a check, unlike the message-map fields around it.
 		mLoanMethodDesc.setText(step3Response.getLoanRequestedPurposeDescription());
-		if(step3Response.getMessagesMap().getLoanAccountTxt() != null && step3Response.getMessagesMap().getLoanAccountTxt().size() > 0)mAccountNumberDesc.setText(step3Response.getMessagesMap().getLoanAccountTxt().get(0).getScreenCommentText());
-		if(step3Response.getMessagesMap().getLoanapprovedTxt() != null && step3Response.getMessagesMap().getLoanapprovedTxt().size() > 0) mLoanTakeAt.setText(step3Response.getMessagesMap().getLoanapprovedTxt().get(0).getScreenCommentText());
-		if(step3Response.getMessagesMap().getLoanDetails1Txt() != null && step3Response.getMessagesMap().getLoanDetails1Txt().size() > 0) mInstructionsDesc.setText(step3Response.getMessagesMap().getLoanDetails1Txt().get(0).getScreenCommentText());
-		if(step3Response.getMessagesMap().getLoanDetails2Txt() != null && step3Response.getMessagesMap().getLoanDetails2Txt().size() > 0) mCreditDetails.setText(step3Response.getMessagesMap().getLoanDetails2Txt().get(0).getScreenCommentText());
+		if(step3Response.getMessagesMap().getLoanAccountTxt() != null && step3Response.getMessagesMap().getLoanAccountTxt().size() > 0){
+			List<String> accountTexts = new ArrayList<>();
+			for(int i = 0; i < step3Response.getMessagesMap().getLoanAccountTxt().size(); i++){
+				accountTexts.add(step3Response.getMessagesMap().getLoanAccountTxt().get(i).getScreenCommentText());
+			}
+			mAccountNumberDesc.setText(joinScreenTexts(accountTexts));
+		}
+		if(step3Response.getMessagesMap().getLoanapprovedTxt() != null && step3Response.getMessagesMap().getLoanapprovedTxt().size() > 0){
+			List<String> approvedTexts = new ArrayList<>();
+			for(int i = 0; i < step3Response.getMessagesMap().getLoanapprovedTxt().size(); i++){
+				approvedTexts.add(step3Response.getMessagesMap().getLoanapprovedTxt().get(i).getScreenCommentText());
+			}
+			mLoanTakeAt.setText(joinScreenTexts(approvedTexts));
+		}
+		if(step3Response.getMessagesMap().getLoanDetails1Txt() != null && step3Response.getMessagesMap().getLoanDetails1Txt().size() > 0){
+			List<String> instructionTexts = new ArrayList<>();
+			for(int i = 0; i < step3Response.getMessagesMap().getLoanDetails1Txt().size(); i++){
+				instructionTexts.add(step3Response.getMessagesMap().getLoanDetails1Txt().get(i).getScreenCommentText());
+			}
+			mInstructionsDesc.setText(joinScreenTexts(instructionTexts));
+		}
+		if(step3Response.getMessagesMap().getLoanDetails2Txt() != null && step3Response.getMessagesMap().getLoanDetails2Txt().size() > 0){
+			List<String> creditDetailTexts = new ArrayList<>();
+			for(int i = 0; i < step3Response.getMessagesMap().getLoanDetails2Txt().size(); i++){
+				creditDetailTexts.add(step3Response.getMessagesMap().getLoanDetails2Txt().get(i).getScreenCommentText());
+			}
+			mCreditDetails.setText(joinScreenTexts(creditDetailTexts));
+		}
 
 		// Collects the screen text of every FYI entry in order; a null FYI list yields an empty
 		// list.
@@ -175,9 +210,13 @@
 			initFyiWithData(messages,"");
 		} else if(step3Response.getLastApproverSwitch().equals(NOT_LAST_SIGNATURE_2) || step3Response.getLastApproverSwitch().equals(NOT_LAST_SIGNATURE_3)){
 			mFinishTitle.setText(getResources().getString(R.string.credit_loan3_not_last_signature_successfully_received));
-			// For "2" or "3" the first infoTxt entry's text is put before the FYI notes when it is
-			// non-empty; otherwise "" is passed and only the notes are shown.
-			initFyiWithData(messages, (step3Response.getMessagesMap() != null && step3Response.getMessagesMap().getInfoTxt() != null && step3Response.getMessagesMap().getInfoTxt().size() > 0 && !TextUtils.isEmpty(step3Response.getMessagesMap().getInfoTxt().get(0).getScreenCommentText())) ? step3Response.getMessagesMap().getInfoTxt().get(0).getScreenCommentText() : "");
+			// For "2" or "3" the non-empty infoTxt entries, one per line and in order, are put
+			// before the FYI notes; when there are none, "" is passed and only the notes are shown.
+			List<String> infoTexts = new ArrayList<>();
+			if(step3Response.getMessagesMap() != null && step3Response.getMessagesMap().getInfoTxt() != null) for(int i = 0; i < step3Response.getMessagesMap().getInfoTxt().size(); i++){
+				infoTexts.add(step3Response.getMessagesMap().getInfoTxt().get(i).getScreenCommentText());
+			}
+			initFyiWithData(messages, joinScreenTexts(infoTexts));
 		}
 
 	}
@@ -202,6 +241,29 @@
 		} else {
 			initFlatFyi(mFyiView, String.format("%s", fyiString), mScrollView);
 		}
+	}
+
+	/**
+	 * Joins screen texts so that every entry of one message list is shown in a single view.
+	 *
+	 * @param texts the screen texts, in the order the server sent them
+	 * @return the non-empty texts separated by MESSAGE_LINE_SEPARATOR, or "" when none is non-empty
+	 */
+	private String joinScreenTexts(List<String> texts) {
+		// For example, ["A", "", "B"] gives "A\nB", ["A"] gives "A" and [] gives "".
+		StringBuilder joined = new StringBuilder();
+
+		for (String text : texts) {
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(MESSAGE_LINE_SEPARATOR);
+			}
+			joined.append(text);
+		}
+
+		return joined.toString();
 	}
 
 	/**
